The resize handles on a sticker only stop it from getting smaller than a fixed 150 pixels, and the host app cannot change that number. There is no upper limit at all, so a user can drag a sticker far larger than the editing area. We want the host to be able to set the minimum and maximum size the resize handles allow. The default has to stay exactly as today. A sticker that is already larger than the chosen maximum must still be shrinkable, and invalid limits should be rejected.

Five touch handlers can change the sticker's size: the corner `scaleButton` and the four edge strips `hScaleLayout`, `vScaleLayout`, `hScaleLayout2` and `vScaleLayout2`. Each one computes a candidate size from the touch-down baseline (`startWidth` or `startHeight`) and a projected drag distance. It writes the size into `layoutParams` only if a test against the literal 150 passes. Nothing else limits the size. A drag that keeps growing the sticker is accepted for as long as the finger moves.

That leaves two gaps. The lower bound is a magic number repeated in six conditions. A host that wants smaller stickers, or a larger minimum on a dense screen, has no way to set it. There is also no upper bound, so the corner handle can make a sticker many times the parent's size. The body drag only insists that a third of the sticker stays inside the parent. The fix I want is one pair of limits, read by every resize handler, with defaults that keep today's behaviour.

I will add two public int fields, `minSize` defaulting to 150 and `maxSize` defaulting to `Integer.MAX_VALUE`. A `setSizeLimits(int minSize, int maxSize)` method will set them, and `getMinSize` and `getMaxSize` will read them back. The setter throws `IllegalArgumentException` when `maxSize` is not greater than `minSize`. The minimum gate is strict (greater than) and the maximum is inclusive, so equal limits would accept no size and every resize would silently do nothing. Rejecting that early is clearer than a sticker that cannot be resized.

Each minimum test keeps the quantity it tests today; only the literal 150 becomes `minSize`. This matters because the edge handles are odd. In `hScaleLayout` the gate tests `m = 2 * k + startWidth`, but the width actually applied is `m - k`, which is `startWidth + k`. `vScaleLayout` and both far-edge handles follow the same pattern. If I moved the minimum test onto the applied size, shrinking near the limit would behave differently even at the default of 150. For example, with `startWidth` 300 and k = -100, m is 100 and the move is rejected today, although the applied width would have been 200. I keep that behaviour as it is.

The maximum test has no history to preserve, so I check it against the size that will really be applied. For the corner handle that is `startWidth + 2 * k` and `startHeight + 2 * k`, the same values it already gates and writes. For the edge handles it is `m - k` for width and `n - m` for height. A limit of 400 then means the sticker never becomes wider than 400, not that some internal value stays under 400.

The maximum needs one exception. `setPosition` sets width and height from a rectangle plus 80 dp and never passes through these handlers. The constructor's 120 dp size does not either. So a sticker can already be larger than a `maxSize` set later. If the maximum test were a plain `newSize <= maxSize`, every shrinking move from 600 down to 401 would be rejected under a limit of 400. The sticker would sit frozen and then jump once the finger crossed the limit. To avoid that, a small private helper `fitsMaxSize(newSize, startSize)` returns true when the new size is within `maxSize` or is no larger than the size at touch-down. Shrinking is therefore always allowed by the maximum. Growing an oversized sticker is still blocked.

When a move fails a test, I skip it instead of clamping it. That matches what the existing minimum tests do, and what the body drag does with out-of-range margins. Clamping the corner handle would also mean recomputing k, because k moves the left and top margins as well as the size. Width and height stay independent, as they already are for the minimum. Near the limit, one side of the corner handle may stop while the other keeps going, which is exactly how the 150 test behaves today. A fast drag past the maximum leaves the sticker at its last accepted size, not exactly at the limit. That is the same trade-off the minimum already has.

For the corner handle I hoist `startWidth + 2 * k` and `startHeight + 2 * k` into local `newWidth` and `newHeight`. Each expression was written twice, and now a third use feeds the maximum test. The values written are unchanged. The comment there says each side is applied only while its size stays above 150 pixels. I reword it to name `minSize`, and the growing limit `maxSize`. The `hScaleLayout` comment says the gate tests the larger `startWidth + 2k`. I adjust it to say that this is the `minSize` gate, while the `maxSize` check uses the applied width.

Take a worked example on the corner handle at rotation 0 with a drag of (30, 40). The existing comment gives k = 40. With `startWidth` 300, `newWidth` is 380. Today 380 > 150, so the width becomes 380 and the left margin moves back by 40. With the defaults, 380 > 150 and 380 <= `Integer.MAX_VALUE`, so the result is identical. After `setSizeLimits(150, 350)`, 380 exceeds 350 and also exceeds the starting 300. The width and left margin are not updated for that move, and the height is judged separately.

On `hScaleLayout`, take `startWidth` 300 and a 50-pixel drag to the right at rotation 0. Then k is 50, m is 400 and the applied width is 350. Today 400 > 150 gives width 350, and the defaults give the same. With `setSizeLimits(150, 340)`, the applied 350 is over 340 and over 300, so the move is skipped. Dragging back to the left by 20 gives k = -20, m = 260 and applied width 280. That passes the minimum gate, and 280 <= 340 passes the maximum.

Take an oversized case on `vScaleLayout2`. `setPosition` leaves the height at 600 and the host then sets the maximum to 400. Dragging the top edge down 50 pixels gives negated coordinates and m = -50, so n = 500 and the applied height is 550. The value 550 is above 400 but below the start of 600, so `fitsMaxSize` accepts it. The height becomes 550 and the top margin moves down by 50, exactly as it would without a limit.

The fields are public like every other field of this class, and the setter is a convenience that validates. Code that assigns the fields directly bypasses that check. This is consistent with `frozen` and `setFreeze`, which the class already exposes both ways. `fitsMaxSize` is private because it is only a detail of the handlers. The anonymous listeners reach it through `ImageSticker.this`. I do not touch the body drag's one-third rule or the 120 dp initial width; they are placement concerns, not resize limits.

Callers that build a sticker with the two-argument constructor and drive its handles need no change. The scale-button drag in the tests runs with the defaults and so gets the sizes it gets now. A new test should pin four things. With default limits, a corner and an edge drag produce the same widths as before. With a small maximum, a growing drag leaves the width at its touch-down value. A sticker made larger than the maximum through `setPosition` can still be shrunk by an edge handle. `setSizeLimits` throws when the maximum is not above the minimum.

Nothing else in the class reads the 150 literal, so after these changes the resize range lives in the two fields. The javadoc on the setter states that constructor and `setPosition` sizes are not checked. The helper's comment explains why shrinking is exempt from the maximum.

@@ -106,6 +106,17 @@
      * membership unchanged.
      */
     public boolean frozen = false;
+    /**
+     * Lower bound, in pixels, for the resize handles. A handle changes a dimension only while the
+     * size it tests stays above this value. Defaults to 150.
+     */
+    public int minSize = 150;
+    /**
+     * Upper bound, in pixels, for the resize handles. A handle grows a dimension only while the
+     * applied size stays at or below this value; shrinking is always allowed, so a sticker that is
+     * already larger can still be made smaller. Defaults to no limit.
+     */
+    public int maxSize = Integer.MAX_VALUE;
 
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     public ImageSticker(Context context, Bitmap bitmap) {
@@ -251,13 +262,15 @@
                         // Width and height each grow by 2k while the margins move back by k, so
                         // the sticker grows evenly around a fixed centre. In the example, width
                         // gains 80 and left shifts by 40. Each side is applied only while its new
-                        // size stays above 150 pixels.
-                        if (ImageSticker.this.startWidth + 2 * k > 150) {
-                            ImageSticker.this.layoutParams.width = (ImageSticker.this.startWidth + 2 * k);
+                        // size stays above minSize and, when growing, at or below maxSize.
+                        int newWidth = ImageSticker.this.startWidth + 2 * k;
+                        int newHeight = ImageSticker.this.startHeight + 2 * k;
+                        if (newWidth > ImageSticker.this.minSize && ImageSticker.this.fitsMaxSize(newWidth, ImageSticker.this.startWidth)) {
+                            ImageSticker.this.layoutParams.width = newWidth;
                             ImageSticker.this.layoutParams.leftMargin = (ImageSticker.this.leftMarginOld - k);
                         }
-                        if (ImageSticker.this.startHeight + 2 * k > 150) {
-                            ImageSticker.this.layoutParams.height = (ImageSticker.this.startHeight + 2 * k);
+                        if (newHeight > ImageSticker.this.minSize && ImageSticker.this.fitsMaxSize(newHeight, ImageSticker.this.startHeight)) {
+                            ImageSticker.this.layoutParams.height = newHeight;
                             ImageSticker.this.layoutParams.topMargin = (ImageSticker.this.topMarginOld - k);
                         }
                         ImageSticker.this.stickerView.setLayoutParams(ImageSticker.this.layoutParams);
@@ -374,9 +387,10 @@
 
                         int m = 2 * k + ImageSticker.this.startWidth;
 
-                        if (m > 150) {
+                        if (m > ImageSticker.this.minSize && ImageSticker.this.fitsMaxSize(m - k, ImageSticker.this.startWidth)) {
                             // m - k equals startWidth + k, so width follows the drag one-to-one
-                            // while the gate tests the larger startWidth + 2k. The left margin is
+                            // while the minSize gate tests the larger startWidth + 2k; the maxSize
+                            // check uses the width actually applied. The left margin is
                             // untouched, so the left edge stays put and the right edge follows the
                             // finger. Example: startWidth 300 and a 50-pixel drag right give width
                             // 350.
@@ -432,7 +446,7 @@
 
                         int n = 2 * m + ImageSticker.this.startHeight;
 
-                        if (n > 150) {
+                        if (n > ImageSticker.this.minSize && ImageSticker.this.fitsMaxSize(n - m, ImageSticker.this.startHeight)) {
                             // n - m equals startHeight + m and the top margin is not changed, so
                             // only the bottom edge moves. In the example, height grows by 60.
                             ImageSticker.this.layoutParams.height = (n - m);
@@ -485,7 +499,7 @@
 
                         int m = 2 * k + ImageSticker.this.startWidth;
 
-                        if (m > 150) {
+                        if (m > ImageSticker.this.minSize && ImageSticker.this.fitsMaxSize(m - k, ImageSticker.this.startWidth)) {
                             ImageSticker.this.layoutParams.width = (m - k);
                             // Width grows by k and the left margin moves left by k, so the right
                             // edge stays fixed. Example: a 50-pixel drag left at rotation 0 gives
@@ -546,7 +560,7 @@
 
                         int n = 2 * m + ImageSticker.this.startHeight;
 
-                        if (n > 150) {
+                        if (n > ImageSticker.this.minSize && ImageSticker.this.fitsMaxSize(n - m, ImageSticker.this.startHeight)) {
                             ImageSticker.this.layoutParams.height = (n - m);
                             // Height grows by m and the top margin moves up by m, so the bottom
                             // edge stays fixed while the top edge follows the finger.
@@ -642,6 +656,37 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Sets the size range, in pixels, that the resize handles keep each dimension in. A handle
+     * applies a new size only while it stays above minSize and, when it grows the sticker, at or
+     * below maxSize; moves outside the range are skipped, not clamped. Sizes set by the
+     * constructor or by setPosition are not checked. Passing Integer.MAX_VALUE as maxSize removes
+     * the upper limit.
+     */
+    public void setSizeLimits(int minSize, int maxSize) {
+        if (maxSize <= minSize) {
+            throw new IllegalArgumentException("maxSize must be greater than minSize");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    public int getMinSize() {
+        return this.minSize;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * True when a resize to newSize is allowed by maxSize. A size no larger than the one at
+     * touch-down is always allowed, so a sticker already larger than maxSize can still shrink.
+     */
+    private boolean fitsMaxSize(int newSize, int startSize) {
+        return newSize <= this.maxSize || newSize <= startSize;
+    }
+
     public void setImageId() {
         // The id is the sticker's own view id plus the counter, then the counter advances; see
         // getImageID.
